Tidy up createView in the list-selection dialog. It currently inflates the layout, holds the whole yes-button handling including an unchecked cast, and sets up the RecyclerView inside a condition, so the order of steps is hard to follow and the cast is easy to miss. Each of these jobs should be readable on its own, with the unchecked cast confined to one small spot. Behaviour must stay exactly as it is for callers, including the empty-list and missing-callback cases. The comments should match the code, including when positiveCallback is actually read.

createView does three different jobs in one body. It inflates the layout, defines what happens when yes is pressed, and fills the RecyclerView when the list check passes. None of this is wrong, but the parts run at different times: the inflation and list setup run while the view is being created, whereas the callback handling runs only on a click. Reading them interleaved means working out which lines belong to which moment.

The yes handler is the most awkward part. The listener receives a plain Object, casts it to HashMap<Integer, IdName>, then checks positiveCallback before forwarding. The comment explaining the cast sits above the setYesOnclickListener call, a few lines away from the cast it describes. The cast is also unchecked and nothing marks that as intended, so it should give a compiler warning that looks like an oversight.

I want createView to read as a short sequence, so I move two pieces into private methods. forwardSelection takes the Object, casts it and calls the callback; bindItemList checks the items and attaches the adapter. The listener keeps its anonymous class and its onYesClick signature, and its body becomes a single call. The suppression for the unchecked cast then covers just the one small method that needs it, instead of all of createView.

A tempting alternative is to ignore the data argument and pass getResult() to the callback, since that is already typed and would remove the cast altogether. The base dialog probably passes that same result, but I would have to check that, and it would change what happens if it ever passes something else. Keeping the argument is the safer choice for a change that is meant to alter nothing. I also leave the anonymous class as it is rather than turning it into a lambda, because that gains little here.

Order matters inside forwardSelection. Today the cast comes before the null check, so a value of the wrong type throws ClassCastException even when no callback is set. I keep that order. If data is a HashMap holding one entry, 2 mapped to some IdName, the present lines hand that same map to clickPositive, and the new method hands over the same instance. If data is a String and positiveCallback is null, both forms throw at the cast. A null data value passes the cast in both and reaches the callback as null.

In bindItemList I turn the condition round into an early return, which takes the setup out of a nested block. With three items that pass CommonUtil.isListValid, the view is looked up, gets a LinearLayoutManager, and receives a SelectItemAdapter loaded with those items, in the same sequence as now. With a list that fails the check, the method returns before touching the RecyclerView or the adapter field. If nothing has set that field earlier, getResult then gives a new empty HashMap, just as today. The layoutManager local is used only once, so I pass the new object straight to setLayoutManager.

The public surface needs care. DialogUtil constructs the dialog, assigns items and positiveCallback directly, and also reads the adapter field, so those fields keep their names, types and visibility. The adapter must still be assigned to the field and not merely to a local, because both getResult and that reader depend on it. Both new methods are private and add nothing for callers to learn.

Some comments have to move or change with the code. The opening description credits createView with filling the list, which will now happen in bindItemList, and it says positiveCallback must be assigned before the view is created. That second claim is stricter than the code: the field is looked up inside the click handler, so a callback set before the press is enough. I correct that sentence and keep the requirement for items, which really is read during view creation. The note on the items field gets a small rewording for the same reason.

A test should pin down the results rather than the new method boundaries. It should create the view with a valid list and check that the RecyclerView has the dialog's adapter, then do so with an empty list and check that getResult is empty and not null. For the yes button, it should check that the callback receives the very map passed in, that a missing callback is harmless when the data is a map, and that a callback assigned after view creation is still called. Each of these should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
- * A list-selection dialog. createView inflates a list layout, fills a RecyclerView with the public
- * items through a SelectItemAdapter, and wires the base dialog's yes and no buttons. The selection
- * lives in the adapter as a map of Integer to IdName; getResult exposes it, and the yes listener
- * forwards the map it receives to positiveCallback. items and positiveCallback must be assigned
- * before the view is created.
+ * A list-selection dialog. createView inflates a list layout and wires the base dialog's yes and no
+ * buttons; bindItemList fills the RecyclerView with the public items through a SelectItemAdapter.
+ * The selection lives in the adapter as a map of Integer to IdName; getResult exposes it, and
+ * forwardSelection hands the map given to the yes listener to positiveCallback. items must be
+ * assigned before the view is created; positiveCallback is read when the yes button is pressed.
  */
 package cn.norvavio.yun.meetingsdk.common.base.dialog.common;
 
@@ -27,7 +27,7 @@
 
 public final class SelectItemDialog2 extends CommonBaseDialog<HashMap<Integer, IdName>> {
     /**
-     * Read once in createView; reassigning it later does not refresh the list.
+     * Read only while createView runs; reassigning it later does not refresh the list.
      */
     public List<IdName> items;
     public SelectItemAdapter adapter;
@@ -48,29 +48,16 @@
             return null;
         }
         View view = layoutInflater.inflate(MeetingSdkResources.layout.meetingbase_dialog_item_select_list, null);
-        // The data object is cast unchecked to the map type, so a non-HashMap value would throw
-        // ClassCastException.
         setYesOnclickListener(new CommonBaseDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(Object data) {
-                HashMap<Integer, IdName> hashMap = (HashMap<Integer, IdName>) data;
-                if (positiveCallback != null) {
-                    positiveCallback.clickPositive(hashMap);
-                }
+                forwardSelection(data);
             }
         });
         // The no button only writes a log entry.
         setNoOnclickListener(new NoClickListener());
 
-        // If the list check fails no adapter is created, the RecyclerView stays empty and
-        // getResult returns an empty map.
-        if (CommonUtil.isListValid(items)) {
-            RecyclerView selectedView = view.findViewById(MeetingSdkResources.id.select_items_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            selectedView.setLayoutManager(layoutManager);
-            adapter = new SelectItemAdapter(context).setData(items);
-            selectedView.setAdapter(adapter);
-        }
+        bindItemList(context, view);
         return view;
     }
 
@@ -79,4 +66,26 @@
         // Falls back to a new empty map, so callers never receive null.
         return adapter != null ? adapter.getSelectedItems() : new HashMap<>();
     }
+
+    private void bindItemList(Context context, View view) {
+        // If the list check fails no adapter is created, the RecyclerView stays empty and
+        // getResult returns an empty map.
+        if (!CommonUtil.isListValid(items)) {
+            return;
+        }
+        RecyclerView selectedView = view.findViewById(MeetingSdkResources.id.select_items_view);
+        selectedView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new SelectItemAdapter(context).setData(items);
+        selectedView.setAdapter(adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void forwardSelection(Object data) {
+        // The data object is cast unchecked to the map type, so a non-HashMap value would throw
+        // ClassCastException, even when no callback is set.
+        HashMap<Integer, IdName> selection = (HashMap<Integer, IdName>) data;
+        if (positiveCallback != null) {
+            positiveCallback.clickPositive(selection);
+        }
+    }
 }
